When the payment screen learns who is being paid, from a scanned code or an existing record, it only fills in the amount. The payee's name never appears, so users can pay without knowing whom. Show the name in the screen's title on both routes as soon as it is known. Without a usable name, leave the title alone. Prefilling and locking the amount must work as before.

Both routes into this screen end the same way. Once `qInfoEntity` is filled, an `apply` block looks at `money`, and if it is present and above `0.00f` it writes the amount into `etv_amount` and disables the field. Nothing in either block touches the shop name, even though the entity has just arrived with the payee's details. The user therefore sees a locked amount and a pay button, but no sign of who receives the money. That matters on both routes: the scan screen starts this one with only a code, and the bill detail screen starts it with a record.

The toolbar title is the natural place for the name. It is set through `setToolbarTitle`, it needs no layout change, and it stays in view while the user types an amount or picks a payment method. A toast would vanish before the user decides, and a confirmation dialog would add a step to every payment. Since the two blocks already repeat the amount rule, adding the name to each would leave two pairs of rules to keep in step. I prefer one private function that presents whatever payee is in `qInfoEntity`, called from the record route and from `onSucceed`.

Take a looked-up payee with `shopName` "Lotus Tea" and `money` 25.5f. Today the field is filled and disabled, and the title is not updated. With the new function the field is treated the same way and the title becomes "付款给Lotus Tea". With the same name and a `money` of 0f or null, the present condition fails and the field stays free for input. That remains so, but the title still names the payee, which is arguably when it helps most, because the user is about to type a sum by hand.

The name may be missing. A record could probably carry no trade user name, and a lookup could return an entity without a shop name. A null, empty or whitespace-only name must not produce a dangling "付款给", so in that case the title is not touched and the amount is still handled. If the lookup succeeds with a null body, `qInfoEntity` is null and the function returns at once, which matches the `t?.apply` that skips everything now. I keep passing the nullable `money` property straight to `NumberUtils.toString` with 2 digits, so the same formatting call is used. How the toolbar treats a very long name still has to be checked; it probably cuts it off.

A test should cover both routes with a named payee and assert the title, then repeat with a blank name and assert that the title is unchanged. It should also pin down that 25.5f still fills and disables `etv_amount`, and that zero leaves it enabled even though the name is shown.

@@ -169,14 +169,7 @@
                     // receivedMoney of "-25.5" yields 25.5f.
                     money= receivedMoney?.let { Math.abs(it.toFloat()) }
                 }
-                qInfoEntity?.apply {
-                    // Only a positive amount is fixed: 25.5f is written into the field and the
-                    // field is locked, while 0 or null leaves the field free for input.
-                    if(money != null && money!!>0.00f){
-                        etv_amount.setText(NumberUtils.toString(this.money,2))
-                        etv_amount.isEnabled=false
-                    }
-                }
+                showPayee()
             }
         }else{
             getPayInfo()
@@ -392,12 +385,7 @@
                 .subscribe(object : HttpObserver<QInfoEntity>() {
                     override fun onSucceed(t: QInfoEntity?) {
                         qInfoEntity = t
-                        t?.apply {
-                            if(this.money != null && this.money!!>0.00f){
-                                etv_amount.setText(NumberUtils.toString(this.money,2))
-                                etv_amount.isEnabled=false
-                            }
-                        }
+                        showPayee()
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
@@ -405,6 +393,26 @@
                         finish()
                     }
                 })
+    }
+
+    /**
+     * Presents the payee held in qInfoEntity, whichever source it came from: the shop name goes
+     * into the toolbar title and a positive amount is fixed in the amount field. Does nothing
+     * while there is no payee.
+     */
+    private fun showPayee() {
+        val payee = qInfoEntity ?: return
+        // A missing or blank name leaves the title as it is.
+        val payeeName = payee.shopName
+        if (!payeeName.isNullOrBlank()) {
+            setToolbarTitle("付款给$payeeName")
+        }
+        // Only a positive amount is fixed: 25.5f is written into the field and the field is
+        // locked, while 0 or null leaves the field free for input.
+        if (payee.money != null && payee.money!! > 0.00f) {
+            etv_amount.setText(NumberUtils.toString(payee.money, 2))
+            etv_amount.isEnabled = false
+        }
     }
 
     /**
